Pressing on the slider outside the two thumbs and the band between them does nothing, so the user must find and drag a small thumb to move one end of the range. A press to the left or right of the band should move the nearer end there and keep dragging it.

Today mousePressed checks three things: whether the press hits the lower thumb, the upper thumb, or selectionRect. A press that hits none of them leaves lowerDragging and upperDragging false, so mouseDragged returns at once. shouldScroll also returns false, so BasicSliderUI does not page the value either. A press on the shaded area outside the band and the thumbs is dead. The only way to move one end alone is to hit a 14-pixel thumb.

The code already has what the feature needs. moveLowerThumb and moveUpperThumb take currentMouseX and the stored offset. They clamp against the track and the other thumb, then write the value or extent. So I classify a press left of selectionRect.x as a lower-thumb grab and a press at or right of its right edge as an upper-thumb grab. In both cases I set the offset to half the thumb width so the thumb's center lands under the pointer. Then I call the matching move method once, right in mousePressed. I prefer this to re-enabling shouldScroll, because paging would step the value by block increments rather than jump to the point. It would also bring in BasicSliderUI's scroll timer, which knows nothing about the second thumb.

Because the jump already changes the model during the press, I also set valueIsAdjusting to true and clear lastTimeSelection, as mouseDragged does. The existing mouseReleased then ends the adjustment. I set upperThumbSelected to match the chosen side so that paint order and overlap handling follow the thumb that was grabbed. When the thumbs coincide, selectionRect has width 0, and every press outside the thumbs still falls clearly to one side. Presses beyond the track ends are clamped by the move methods as they are today. The comment on shouldScroll has to say where track clicks go now. A test should press left of the band and right of it and check value and value plus extent.

Take a track at x 10, a half-width of 7, and a band from 30 to 100. A press at x 50 is left of the band, since 50 is less than 30? No: 50 falls inside that band. Press at 20 instead. Today nothing happens. With the change, thumbLeft is 13 and the max clamp against 3 keeps 13. The lower value becomes valueForXPosition(20). A press at 120 today also does nothing; with the change it moves the upper thumb's center to 120 unless the track end clamps it first.

@@ -210,6 +210,7 @@
             boolean lowerHandleHit = thumbRect.contains(x, y);
             boolean upperHandleHit = upperThumbRect.contains(x, y);
             boolean selectionHit = false;
+            boolean trackJump = false;
             // When the thumbs overlap, the thumb grabbed last keeps being grabbed; for example,
             // after dragging the upper thumb onto the lower one, a press there moves the upper
             // thumb again.
@@ -221,17 +222,33 @@
             } else if (selectionRect.contains(x, y)) {
                 selectionHit = true;
                 upperThumbSelected = false;
+            } else {
+                // A press outside the band grabs the thumb on that side and centers it on x.
+                trackJump = true;
+                lowerHandleHit = x < selectionRect.x;
+                upperHandleHit = !lowerHandleHit;
+                upperThumbSelected = upperHandleHit;
             }
             lowerDragging = selectionHit || lowerHandleHit;
             upperDragging = selectionHit || upperHandleHit;
             if (lowerDragging) {
-                offset = x - thumbRect.x;
+                offset = trackJump ? thumbRect.width / 2 : x - thumbRect.x;
             }
             if (upperDragging) {
-                upper_offset = x - upperThumbRect.x;
+                upper_offset = trackJump ? upperThumbRect.width / 2 : x - upperThumbRect.x;
             }
             currentMouseX = x;
             currentMouseY = y;
+            if (trackJump) {
+                rangeSlider.setValueIsAdjusting(true);
+                lastTimeSelection = null;
+                if (lowerDragging) {
+                    moveLowerThumb();
+                } else {
+                    moveUpperThumb();
+                }
+                rangeSlider.repaint();
+            }
         }
 
         @Override
@@ -298,7 +315,8 @@
 
         @Override
         public boolean shouldScroll(int direction) {
-            // Clicks on the track outside the thumbs do not page-scroll the value.
+            // Clicks on the track outside the thumbs do not page-scroll the value; mousePressed
+            // moves the thumb on that side to the click instead.
             return false;
         }
 
